The poll screen tests can pass while the screens misbehave. The editor test claims that an empty answer row is grown once the last answer is filled, but it only counts the fields at the end, so an editor that starts with a spare row and never grows would pass. The hidden-voters case checks the error string but not that the rows are gone, and the ordinary voters case never checks that the error is absent. The tests should fail in each of these situations, and every existing guarantee must still hold.

The editor test types a question and two answers, and then compares edits().size with 4. The comment above that comparison explains the number as the question, two filled answers and an empty answer row that was grown after the last one was filled. The comparison itself proves only the total. Nothing is read between typing "Tea" and typing "Coffee", so the test has no evidence that anything grew, and nothing shows that the fourth field is empty.

A concrete wrong editor makes this clear. Suppose it is laid out with a question and three answer fields from the start and never adds a row. After the three setText calls it holds "Tea or coffee?", "Tea", "Coffee" and an empty string. edits().size is 4, so the present check passes, although growth is exactly what the comment claims to cover.

The cause is that growth is a change between two states and the test looks at only one. I need an observation before the last answer is filled and another after it. I compare the field texts rather than the counts, because a list comparison fixes the number of fields, their order and the emptiness of the last one together. After "Tea" the expected list is "Tea or coffee?", "Tea" and an empty string. After "Coffee" it is the three typed texts followed by an empty string. The fixed editor from my example already fails at the first comparison, because its list has two empty strings at the end instead of one. The old check for 4 is implied by the second list, so no guarantee is lost.

I considered asserting an exact number of fields before any typing, but I don't want to pin that. An editor that begins with one answer row and one that begins with two can both reach the same three fields after "Tea", and both satisfy the growth rule. What I can state without choosing between them is that typing the question must not add an answer row. So I remember the size at the start and compare it after the question is set. That also rules out an editor that grows a row on any input at all, rather than on a filled answer.

The existing size check runs directly after the last setText, without waitUntil, so the row evidently appears synchronously. The new comparisons can therefore run in the same direct way. A small local function that maps edits() to strings keeps both comparisons readable. It has to call edits() each time instead of holding on to a list, because the set of fields changes between the two calls.

The voters test has a similar one-sided check. For poll 2 it waits until the error view is shown and compares its first text with poll_voters_hidden. The header comment says that the error appears instead of rows, yet the rows are never examined. If the screen showed the error and still held a "Spring: 1" header in its list, the present lines would pass. With the new comparison, rows() on that list would contain "Spring: 1" where an empty list is expected, and the test would fail. This matters because hidden voters should not remain in the list behind an error.

Poll 1 is the mirror case. Its five rows are compared in full, but a screen that also displayed its error view would go unnoticed. I add an assertion that this error view is not shown, using the same DefaultErrorView cast and isShown property that the poll 2 part already uses. A check for false could be empty if isShown were never true under the test runner, but the poll 2 part waits for the same property to become true, so the two cases support each other. This needs an import of assertFalse.

The order of the checks matters on both screens. For poll 1 the error is examined after the rows have arrived, and for poll 2 the rows are examined after the error has appeared, so neither negative check can pass merely because loading has not finished. I use rows() for the empty comparison instead of childCount, since a failure then names the texts that were left in the list. rows() probably just returns an empty list when the recycler has no children, which is worth confirming on the first run.

Finally, the header comment describes the old editor check as noticing that an extra empty field has appeared, so it should describe the observations before and after the last answer, as well as the paired row and error checks. The calls to startFeedServer() and server.stop() stay where they are, and so does the comparison of the saved answers. If one of the new assertions fails against the real screens, that points to a screen behaviour to investigate, not a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Covers the poll editor and the voters screen on the feed server. editorCreatesPoll fills the
- * editor's fields in view-tree order (question, then two answers) and checks that an extra empty
- * field has appeared. It then expects save() to produce only the filled answers.
+ * editor's fields in view-tree order (question, then two answers). It compares the fields before
+ * and after the last answer is filled, so that the extra empty field is known to have been grown
+ * by that answer and not by the question. It then expects save() to produce only the filled
+ * answers.
  * votersByAnswerAndHiddenVoters opens a poll with showVoters, waits through waitFor until that
- * screen starts another activity, and opens it as PollResultsFragment. Poll 2 shows the
- * hidden-voters error string instead of rows.
+ * screen starts another activity, and opens it as PollResultsFragment. Poll 1 shows rows and no
+ * error. Poll 2 shows the hidden-voters error string and no rows.
  */
 package com.vk.poll
 
@@ -20,6 +22,7 @@
 import com.vk.poll.fragments.PollResultsFragment
 import com.vk.polls.ui.PollFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +42,19 @@
         // layout.
         fun edits(v: android.view.View = editor.view!!): List<EditText> = if (v is EditText) listOf(v)
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } }.orEmpty()
+        // Walks the tree again on every call, because the editor adds fields while it is filled.
+        fun typed() = edits().map { it.text.toString() }
+        val sizeAtStart = edits().size
         edits()[0].setText("Tea or coffee?")
+        // The question is not an answer, so filling it grows nothing.
+        assertEquals(sizeAtStart, edits().size)
         edits()[1].setText("Tea")
+        // One answer row is still empty, so there is no spare row after it yet.
+        assertEquals(listOf("Tea or coffee?", "Tea", ""), typed())
         edits()[2].setText("Coffee")
         // 4 fields = question + two filled answers + the empty answer row grown after the last was
         // filled.
-        assertEquals(4, edits().size)
+        assertEquals(listOf("Tea or coffee?", "Tea", "Coffee", ""), typed())
         editor.save()
         waitUntil("saved") { editor.result != null }
         // The empty trailing row is left out of the saved answers.
@@ -63,11 +73,18 @@
         // 5 children = one header per answer with its vote count, each followed by its voters
         // (one, one, none).
         assertEquals(listOf("Spring: 1", "Anton Rey", "Summer: 1", "Boris Kim", "Winter: 0"), rows(list))
+        // Checked once the rows are there, so a screen that is still loading cannot pass.
+        val votersError = voters.paginatedView!!.errorView as DefaultErrorView
+        assertFalse("error shown with the voters", votersError.isShown)
 
         val hidden = openScreen(shadowOf(waitFor(openScreen(PollFragment.Builder(1, 2).showVoters().intent(app)))).nextStartedActivity) as PollResultsFragment
         val error = hidden.paginatedView!!.errorView as DefaultErrorView
         waitUntil("error") { error.isShown }
         assertEquals(app.getString(R.string.poll_voters_hidden), com.vk.newsfeed.texts(error).first())
+        // The error stands instead of the list: neither answer headers nor voters may be left
+        // behind it.
+        val hiddenList = hidden.paginatedView!!.recyclerView
+        assertEquals(emptyList<String>(), rows(hiddenList))
         server.stop()
     }
 
